The main screen reads and parses the whole packed group list on the main thread while the activity is being created, so a large catalogue delays the first frame. Only a failed read is handled. A file that is not valid JSON throws out of onCreate and crashes the app, and an empty file leaves the pager with a null list. I want the groups loaded in the background. Unreadable or unparsable data should leave the pager empty instead of crashing. The tabs should only be attached while the activity can safely take them.

Today `initTab` runs as the first step of `onCreate`. It builds a Gson instance and asks `FsSingle` for the bytes of local_data.json. It turns them into a String and parses that into a `List<ImgItem>`. Then it creates the `SectionsPagerAdapter`, sets it on the `ViewPager` and links the `TabLayout`. All of this happens on the main thread before `initAds` and `initBanner` get a turn, so the cost of reading and parsing the catalogue falls straight on startup.

The error handling covers only one case. The try block catches `IOException`, prints the trace and returns, which leaves the pager without an adapter. `gson.fromJson` has a second way to fail: it throws `JsonSyntaxException`, a `JsonParseException`, when the text is not a valid list. That exception is unchecked, nothing catches it, and it leaves `onCreate`, which kills the activity. There is also a quiet case. For an empty string Gson returns null instead of throwing, and that null goes straight into the adapter constructor. The adapter almost certainly asks the list for its size, so this probably ends in a NullPointerException once the pager lays out.

I want to fix both problems the same way. Reading and parsing move to a worker thread, and the result comes back to the main thread before anything touches views or fragments. The parse step becomes a method that returns null for every kind of failure: an unreadable file, invalid JSON and a null parse result. The caller then has one thing to check. Null entries inside an otherwise valid array are dropped on the way out, because a `null` element in the JSON would reach the adapter as a group with no data.

For the thread I use a plain `Thread` with an anonymous `Runnable`, and `runOnUiThread` to come back. The file already uses anonymous classes, as in the `TypeToken` subclass, so this keeps its style. It also needs no executor, loader framework or new library. The work runs once per activity creation and is short, so a named one-off thread is enough. I name it so it is recognisable in a thread dump.

The main-thread half has to deal with the activity's lifecycle having moved on while the worker ran. The first case is destruction. The user can back out, or a rotation can recreate the activity, before the parse finishes. The old instance's callback must then do nothing. I track this with a `destroyed` field that a new `onDestroy` sets. I don't call `isDestroyed()`, so I don't depend on the platform level that method needs. The field is only read and written on the main thread, so it needs no synchronisation.

The second case is the activity being stopped with its state already saved. The pager adapter creates fragments through the support fragment manager. If they are added after state is saved, they are probably committed allowing state loss and left out of the saved state. I would rather not set the adapter at that moment. When `getSupportFragmentManager().isStateSaved()` is true, I keep the groups in a `pendingGroups` field. The existing `onResume` then binds them before it does its own banner work. By then the state is no longer saved, and the tabs appear as soon as the user returns.

The binding itself becomes a small method containing exactly the three steps `initTab` used to end with. The adapter is built with the same constructor, the fragment manager, the group list and `this`. Callers see nothing new. `SectionsPagerAdapter` still receives a `List<ImgItem>` and a `MainActivity`, and the fragments still call `showItem(ImgItem)` on the activity the same way.

An alternative the code suggests is to keep everything on the main thread and just add the missing catch and null check. That fixes the crash but not the startup cost, which grows with the catalogue. Another option is to cache the parsed list in a static field to survive rotation. That raises sharing and invalidation questions that have nothing to do with this screen's job, so I leave it out. After a rotation the new instance simply reads the file again in the background.

Rotation needs one more thought: will restored state still land correctly now that the adapter arrives late? `ViewPager` probably keeps a restored current position until an adapter is set and applies it then. `FragmentPagerAdapter` probably finds the fragments the fragment manager already restored by their tags instead of creating duplicates. Both behaviours belong to the library, not to this class, so they still need checking on a device by rotating while a later tab is selected.

The order in `onCreate` does not change. `initTab` still runs first, followed by `initAds` and `initBanner`. `initTab` now only starts the worker and returns at once, so the banner setup no longer waits for the parse. The banner and billing logic stay exactly as they are. Only the start of `onResume` gains the pending-bind step, and the `isSKU` check that hides `banner_view` follows it unchanged.

Some examples. Take a file holding a JSON array with two groups. Today the tabs exist when `onCreate` returns. With the new code the worker returns a list of two, the callback finds the activity alive and not state-saved, and two tabs appear a moment after the first frame. Take a file containing just `[{`. Today `fromJson` throws `JsonSyntaxException` out of `onCreate` and the app crashes. With the new code the exception is caught, its trace printed, `loadLocalData` returns null, the callback returns early and the pager stays empty. Take an empty file. Today the adapter gets a null list. With the new code the null parse result is turned into a null return and no adapter is set.

One more example concerns timing. Suppose the user presses home right after launch and the parse finishes while the activity is stopped. The fragment manager reports saved state, so the groups wait in `pendingGroups`. On return, `onResume` clears the field and binds them once. If the activity is destroyed instead, `onDestroy` clears the field and sets the flag, so a late callback is ignored.

The file's comments need updating. The header says the screen is built from local_data.json, and it should also say the file is read on a worker thread. The javadoc on `initTab` says that a read failure leaves the pager empty. That is still true, but it now covers parse failures as well, so I reword it. `FsSingle.getInst().readFile` is now called off the main thread. The singleton probably does plain file or asset reads with no thread affinity, but that is worth confirming.

For tests, I would pin down four things. A malformed or empty local_data.json yields an empty pager and no crash. A valid file yields one tab per non-null group. Finishing the activity before the load completes leaves no adapter set and raises no exception. A load completing while stopped binds the tabs exactly once on the next resume.

@@ -1,5 +1,5 @@
 /*
- * Tabbed screen built from the same packed local_data.json: the list of groups goes to
+ * Tabbed screen built from the same packed local_data.json, read and parsed on a worker thread: the list of groups goes to
  * SectionsPagerAdapter, and the tab strip is linked to the pager. A banner promotes another app.
  * Tapping it opens DialogNewApp, and bt_open_new_app, also handled here, sets IS_VIEW_BANNER and
  * opens new_app_url. While that flag is set, initBanner hides the banner and counts starts in
@@ -22,16 +22,21 @@
 import com.talmelin.fill.filib.ui.main.SectionsPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private ImgItem item;
     private View banner_a;
+    // Groups that finished loading after the fragment state was saved; bound in onResume.
+    private List<ImgItem> pendingGroups;
+    private boolean destroyed;
 
 
     @Override
@@ -44,9 +49,29 @@
     }
 
     /**
-     * If reading fails, no adapter is set and the pager stays empty.
+     * Reads and parses the groups on a worker thread so that a large file does not hold up the
+     * first frame. If reading or parsing fails, no adapter is set and the pager stays empty.
      */
     private void initTab() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImgItem> groups = loadLocalData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalDataLoaded(groups);
+                    }
+                });
+            }
+        }, "local-data-loader").start();
+    }
+
+    /**
+     * Returns the groups from local_data.json, or null when the file cannot be read or is not a
+     * valid list. Null entries in the list are dropped.
+     */
+    private List<ImgItem> loadLocalData() {
         Gson gson = new Gson();
         Type type = new TypeToken<List<ImgItem>>() {
         }.getType();
@@ -56,10 +81,38 @@
             localData = gson.fromJson(localJson, type);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (localData == null) {
+            return null;
+        }
+        List<ImgItem> groups = new ArrayList<>();
+        for (ImgItem group : localData) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private void onLocalDataLoaded(List<ImgItem> groups) {
+        if (destroyed || groups == null) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The pager would add its fragments after the state was saved; wait for onResume.
+            pendingGroups = groups;
+            return;
+        }
+        bindTabs(groups);
+    }
+
+    private void bindTabs(List<ImgItem> groups) {
         SectionsPagerAdapter sectionsPagerAdapter =
-                new SectionsPagerAdapter(getSupportFragmentManager(), localData, this);
+                new SectionsPagerAdapter(getSupportFragmentManager(), groups, this);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
@@ -116,9 +169,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingGroups != null) {
+            List<ImgItem> groups = pendingGroups;
+            pendingGroups = null;
+            bindTabs(groups);
+        }
         if (billingValue.isSKU()) {
             findViewById(R.id.banner_view).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point is ignored.
+        destroyed = true;
+        pendingGroups = null;
+        super.onDestroy();
     }
 
     @Override
